TopLmtRlsAdapter can bind the horizontal list to the wrong row view. If RecyclerView has created more than one holder for the row and then binds an earlier one, that holder's list keeps its old content or stays empty, while a different holder receives the data. Whichever holder is bound must show the current TopLmtRlsInfo list. The public methods and the sendFirebase callback should work as they do now.

The cause is that the nested TopLmtRlsEventAdapter belongs to the outer class rather than to the holder that displays it. Each TopLmtRlsViewHolder creates its own nested adapter in init and attaches it to its own RecyclerView, but it also writes that instance into the single lateinit field adapter. onBindViewHolder then calls setDisplayTopLmtRlsInfoData and reloadAllData on that field and never looks at its holder parameter. The field's own comment says that it refers to the most recently created holder, which is not necessarily the one being bound.

As long as only one holder exists, the two are the same and nothing goes wrong. However, a single row does not guarantee a single holder. RecyclerView decides when to create, keep and reuse holders, and it may create a second one while the first is still held elsewhere, for example for an animation. Suppose holder A is created, then holder B, and A is bound with a list of three items. Today B's nested adapter receives the three items and reloads, while A, the row being bound, keeps whatever it had before, which is nothing if it was never filled. TopFragment sets an empty ArrayList and reloads, and it also passes a real list, so a row left with an earlier state could well appear blank.

I want each holder to own its nested adapter as a private property and to offer a small bind function that passes the list on and reloads. onBindViewHolder then only calls bind on the holder it was given. In the same example, A's own adapter gets the three items and B is untouched until it is bound itself. With one holder, the same two calls reach the same nested adapter in the same order, so the normal case does not change. I could instead look up the inner RecyclerView on each bind and cast its adapter, but that adds a lookup and a cast for something the holder already knows at construction. Forcing RecyclerView to keep only one holder would leave the wrong link in place and merely hide it.

The nested adapter has to be initialised before the init block that attaches it, so the property must stand above init. The holder class must remain inner, because the callback still forwards action and label to the outer sendFirebase. The comment on the shared field disappears with the field, and the one above init has to stop mentioning the outer adapter. The position is still ignored, since the single row always takes the full list.

A test should create two holders through onCreateViewHolder, set a list of three items, bind the first holder and check that its inner list's adapter reports the items while the second one's does not. Binding the second afterwards should fill that one as well. It is also worth binding one holder with a filled list and then with an empty one, to confirm that the row is cleared.

@@ -26,12 +26,6 @@
     private val inflater = LayoutInflater.from(context)
     private var topLmtRlsInfo = arrayListOf<TopLmtRlsInfo>()
     /**
-     * Assigned in the holder's init block, which runs from onCreateViewHolder before any bind, so
-     * it is set by the time onBindViewHolder reads it. It refers to the nested adapter of the most
-     * recently created holder.
-     */
-    private lateinit var adapter: TopLmtRlsEventAdapter
-    /**
      * レイアウト生成
      * @param parent
      * @param viewType
@@ -49,8 +43,7 @@
      * */
     override fun onBindViewHolder(holder: TopLmtRlsViewHolder, position: Int) {
         // The position is ignored: the single row always receives the full list.
-        adapter.setDisplayTopLmtRlsInfoData(topLmtRlsInfo)
-        adapter.reloadAllData()
+        holder.bind(topLmtRlsInfo)
     }
 
     /**
@@ -79,21 +72,30 @@
      * */
     inner class TopLmtRlsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
-         * Inner class so init can reach the outer sendFirebase and adapter fields; the callback is
-         * forwarded unchanged.
+         * Nested adapter of this holder's own list, so a bind always reaches the row being bound.
+         * The class is inner so the callback can reach the outer sendFirebase; it is forwarded
+         * unchanged.
          */
+        private val eventAdapter = TopLmtRlsEventAdapter(itemView.context) { action, label ->
+            sendFirebase(action, label)
+        }
+
         init {
             val context = itemView.context
             val topLmtRlsList = itemView.findViewById<RecyclerView>(R.id.top_lmt_rls_list)
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = TopLmtRlsEventAdapter(context) { action, label ->
-                sendFirebase(action, label)
-            }
 
             topLmtRlsList.layoutManager = layoutManager
-            topLmtRlsList.adapter = adapter
+            topLmtRlsList.adapter = eventAdapter
+        }
 
-
+        /**
+         * 横スクロールリストへデータ反映
+         * @param list 表示するデータのリスト
+         * */
+        fun bind(list: ArrayList<TopLmtRlsInfo>) {
+            eventAdapter.setDisplayTopLmtRlsInfoData(list)
+            eventAdapter.reloadAllData()
         }
     }
 }
